Every screen that shows a hold has to glue the amount text and the currency together by itself. For holds made in another currency it also has to decide on its own whether the original amount is worth showing. A hold carries two amount/currency pairs, but nothing on the model says how they belong together. I'd like the hold itself to give a ready display text: the amount with its currency, followed by the original amount in brackets when it was charged in a different currency. It should also answer whether such a foreign original amount exists, so every view shows holds the same way.

The hold model is a plain bag of values. Amount and Currency form the main pair, and OriginalAmount with OriginalAmountCurrency form a second pair. The field comment already says nothing here converts between the two pairs. Each getter hands back its raw value and nothing more, so whoever displays a hold has to know three things: that Amount carries no currency sign, that Currency must be appended, and that the original pair only matters when its currency differs from the main one.

The hold reaches the rest of the program through the accounts DAO and the hold response object, both of which simply return a Hold. So every screen or adapter that shows a hold repeats the same assembly. Nothing makes the choices agree: the separator, what happens when Currency is empty, and whether "rub" and "RUB" count as different. The model is the one place that knows all four fields, so the combined text belongs there.

The wanted behaviour is small. There is a text for the main pair and a text for the original pair. A yes/no answer says whether the original pair describes a foreign-currency amount. A display text puts the original pair in brackets after the main one only in that case. For a hold with Amount "1 500,00", Currency "RUB", OriginalAmount "20,00" and OriginalAmountCurrency "USD", the display text should be "1 500,00 RUB (20,00 USD)". If OriginalAmountCurrency is "rub" instead, the display text is just "1 500,00 RUB". Today the model offers neither; a caller gets four separate strings and has to do this itself.

The main decision is what counts as foreign. I want this to be conservative. The original amount is shown only when OriginalAmount, OriginalAmountCurrency and Currency are all non-blank and the two currency codes differ after trimming, compared with equalsIgnoreCase. If Currency is missing I cannot tell whether the original pair differs, and showing it would risk printing the same amount twice. So that case answers no. equalsIgnoreCase also avoids any locale-dependent case mapping, which matters on devices with unusual default locales.

Blank handling follows the same idea. A value is blank when it is null or only whitespace. The amount-with-currency text is null when the amount is blank, since a lone currency code means nothing on screen. It is the amount alone when the currency is blank, and otherwise the amount, a single space and the trimmed currency. I leave the amount text itself untouched. It arrives already formatted and may contain grouping spaces, as in "1 500,00", so trimming or reformatting it is not this model's job.

In the display text there is one odd case: a foreign original pair exists but the main amount is blank. Then I return the original text alone rather than " (20,00 USD)" with a dangling bracket. When the original pair is not foreign, the display text is exactly the main amount-with-currency text, including null when there is no amount. A caller that checks for null today keeps a simple rule.

AmountUnformatted stays out of all of this on purpose. The class comment already warns that the setters write Amount and AmountUnformatted independently and nothing keeps them in agreement. If the display text mixed the BigDecimal into the string, that disagreement would leak into what users see. Formatting the BigDecimal would also need locale and rounding rules the model does not have. I extend the class comment to say the combined texts are built only from the four text fields, so nobody expects them to follow AmountUnformatted.

Naming needs care. The capitalised field names suggest the object is filled from JSON through its fields, probably by a field-based mapper, so new methods do not disturb reading a response. But if anything ever serialises a Hold through a getter-based mapper, new methods starting with get or is would show up as extra properties. That would change a format something else may rely on. So the new public methods use a format prefix for the texts and a has prefix for the foreign check. Neither looks like a bean property, so no serialiser picks them up and no JSON shape changes.

The separator and the bracket wrapping become private static final constants at the top of the class. Each is used in only one method, but having them in one place makes the format easy to read and adjust. Static final fields are also skipped by the usual JSON mappers, so they add nothing to the data shape.

The rule about what counts as the same currency lives in one small private helper. The foreign check uses it, and the Currency field gets a comment stating the rule. That way someone reading the fields learns that "RUB" and " rub " are treated as equal for display.

I keep the two-pair field comment and add to it rather than rewrite it. The statement that nothing converts between the pairs stays true. The added sentence states when the display text shows the original pair. The rest of the class stays as it is: every existing getter and setter keeps its signature and behaviour, and no toString appears, so the class comment about printing a Hold remains accurate.

Placement follows the file's layout. The amount-with-currency text sits right after the Currency getter, next to the values it combines. The foreign check sits after the OriginalAmount getter. The original-pair text and the display text sit after the OriginalAmountCurrency getter. The private helpers go at the end of the class, after the last setter. The javadoc on the new public methods follows the short Russian wording of the existing getters.

A test should pin down the concrete outputs. The full foreign case gives "1 500,00 RUB (20,00 USD)". Same currency in different case and with spaces, such as "RUB" against " rub ", gives "1 500,00 RUB", and the foreign check answers false. A blank Currency with a filled original pair also answers false and shows only the amount. A blank Amount with a foreign original pair shows "20,00 USD". A blank Amount without one gives null. A blank OriginalAmountCurrency never counts as foreign. A test should also check that the amount text is passed through unchanged, so grouping spaces survive.

These are pure functions of the four string fields with no side effects, so they are cheap to call from list adapters on every bind. Recomputing them each time never shows stale text after a setter runs, which a cached value could.

@@ -5,9 +5,21 @@
 /**
  * Values of one hold. Amount is text while AmountUnformatted is a BigDecimal; the setters write
  * them independently, so nothing here keeps the two in agreement. No toString is declared, so
- * printing a Hold gives its class name and hash code.
+ * printing a Hold gives its class name and hash code. The combined display texts are built from
+ * Amount, Currency, OriginalAmount and OriginalAmountCurrency only; AmountUnformatted plays no
+ * part in them.
  */
 public class Hold {
+    /**
+     * Separator between an amount and its currency in the combined texts.
+     */
+    private static final String CURRENCY_SEPARATOR = " ";
+    /**
+     * Wrapping of the original amount when it is appended to the main one.
+     */
+    private static final String ORIGINAL_AMOUNT_PREFIX = " (";
+    private static final String ORIGINAL_AMOUNT_SUFFIX = ")";
+
     private String AccountNumber = null;
     private String Amount = null;
     /**
@@ -15,6 +27,10 @@
      * returns 0 for them. Use compareTo to test two amounts for the same value.
      */
     private BigDecimal AmountUnformatted = null;
+    /**
+     * Currency and OriginalAmountCurrency count as the same currency when they are equal after
+     * trimming, ignoring case.
+     */
     private String Currency = null;
     /**
      * Date and ExpiryDate are plain strings whose format is not checked here. Comparing them as
@@ -31,7 +47,9 @@
     private Boolean IsIncomeOperation = null;
     /**
      * OriginalAmount and OriginalAmountCurrency form a separate pair from Amount and Currency;
-     * nothing here converts between them.
+     * nothing here converts between them. The display text shows the original pair next to the
+     * main one only when OriginalAmount, OriginalAmountCurrency and Currency are all filled and
+     * the two currencies differ.
      */
     private String OriginalAmount = null;
     private String OriginalAmountCurrency = null;
@@ -77,6 +95,16 @@
     }
 
     /**
+     * Получение суммы вместе с валютой.
+     *
+     * @return "Amount" и "Currency" через пробел; только "Amount", если валюта не задана;
+     * null, если не задана сумма.
+     */
+    public String formatAmountWithCurrency() {
+        return joinAmount(this.Amount, this.Currency);
+    }
+
+    /**
      * Получение параметра "Date".
      *
      * @return параметр "Date".
@@ -131,6 +159,20 @@
     }
 
     /**
+     * Проверка, задана ли исходная сумма в другой валюте.
+     *
+     * @return true, если заданы "OriginalAmount", "OriginalAmountCurrency" и "Currency",
+     * и валюты различаются.
+     */
+    public boolean hasForeignOriginalAmount() {
+        if (isBlank(this.OriginalAmount) || isBlank(this.OriginalAmountCurrency)
+                || isBlank(this.Currency)) {
+            return false;
+        }
+        return !isSameCurrency(this.OriginalAmountCurrency, this.Currency);
+    }
+
+    /**
      * Получение параметра "OriginalAmountCurrency".
      *
      * @return параметр "OriginalAmountCurrency".
@@ -140,6 +182,34 @@
     }
 
     /**
+     * Получение исходной суммы вместе с валютой.
+     *
+     * @return "OriginalAmount" и "OriginalAmountCurrency" через пробел; только "OriginalAmount",
+     * если валюта не задана; null, если не задана сумма.
+     */
+    public String formatOriginalAmountWithCurrency() {
+        return joinAmount(this.OriginalAmount, this.OriginalAmountCurrency);
+    }
+
+    /**
+     * Получение текста суммы для отображения.
+     *
+     * @return сумма с валютой и, если исходная сумма задана в другой валюте, исходная сумма
+     * с валютой в скобках; null, если показывать нечего.
+     */
+    public String formatForDisplay() {
+        final String amount = formatAmountWithCurrency();
+        if (!hasForeignOriginalAmount()) {
+            return amount;
+        }
+        final String original = formatOriginalAmountWithCurrency();
+        if (amount == null) {
+            return original;
+        }
+        return amount + ORIGINAL_AMOUNT_PREFIX + original + ORIGINAL_AMOUNT_SUFFIX;
+    }
+
+    /**
      * Установка параметра "AccountNumber".
      *
      * @param value значение для параметра "AccountNumber".
@@ -237,4 +307,43 @@
     public void setOriginalAmountCurrency(final String value) {
         this.OriginalAmountCurrency = value;
     }
+
+    /**
+     * Соединение суммы и валюты в одну строку.
+     *
+     * @param amount   сумма.
+     * @param currency валюта.
+     * @return сумма и валюта через пробел; сумма без валюты, если валюта не задана;
+     * null, если не задана сумма.
+     */
+    private static String joinAmount(final String amount, final String currency) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        if (isBlank(currency)) {
+            return amount;
+        }
+        return amount + CURRENCY_SEPARATOR + currency.trim();
+    }
+
+    /**
+     * Сравнение двух кодов валют без учёта регистра и пробелов по краям.
+     *
+     * @param first  первая валюта.
+     * @param second вторая валюта.
+     * @return true, если валюты совпадают.
+     */
+    private static boolean isSameCurrency(final String first, final String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Проверка строки на пустоту.
+     *
+     * @param value строка.
+     * @return true, если строка равна null или состоит только из пробелов.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
